ModelCache4 repeats itself. loadModel, lookupModel and fetchModel each spell out the same cache check, archive read, decode and store, differing only in the short given to readAll and in whether exceptions are wrapped. The archive group expression is written out at every use, and scriptIsClientReady writes its result in two branches. A fix to the locking or the missing-data handling can easily reach one copy and miss the others. Each of these should be stated once, with results, exception wrapping, locking and the values handed to readAll staying as they are for every caller.

The three loaders are the heart of this class, and they are the same routine written three times. Each looks the id up while holding the cache lock, returns a hit at once, reads bytes while holding the archive lock, builds a FlagDecoder, fills it if there are bytes, and stores it while holding the cache lock again. I compare them statement by statement and find only two real differences.

The first difference is the short passed to readAll: 23268 in loadModel, 31972 in lookupModel and 18891 in fetchModel. The second is that loadModel sits inside a try block that hands any RuntimeException to ErrorWrapper, while the comment on lookupModel says outright that it does no wrapping. That comment also admits that fetchModel repeats the steps yet again, so the awkwardness is already documented rather than solved.

The cost is in maintenance. The locking order here is deliberate, and the decision to cache an empty FlagDecoder for missing data is surprising enough to need an explanation. Today that explanation stands only in loadModel, although lookupModel and fetchModel behave the same way. Anyone who changes that policy has to remember three places, and nothing would flag a forgotten one.

I want one private routine that takes the id and the short, with the three loaders as thin entry points over it. The existing body of fetchModel is the natural base, because it has no wrapping and already has the right shape. I call it loadOrDecode and give it a second parameter, readArg, which it passes straight to readAll. The name is neutral on purpose, since I do not want to claim a meaning for those numbers.

A shorter route would be to let lookupModel and fetchModel simply call loadModel. I reject it for two reasons. It would send 23268 to readAll where 31972 and 18891 go now, and whether readAll cares about that argument still has to be checked. It would also start wrapping exceptions for two methods that let them through untouched. Passing the short along and keeping the try block in loadModel alone avoids both questions.

For the same reason loadOrDecode must not catch anything. If it wrapped, loadModel would wrap twice and the other two would wrap for the first time. Take a cache miss on an object built with a null archive, which the constructor accepts. Synchronizing on the null archive throws a NullPointerException; lookupModel lets it escape as it is, and loadModel hands it to ErrorWrapper with the text beginning "sr.p(". With the shared routine both outcomes stay exactly so, only with one more frame in the stack trace.

A plain example is id 5 with no bytes in the archive. Under the present lines lookupModel(5) misses, gets null data, skips readAll, stores an empty FlagDecoder and returns it; a second call, as long as the entry is still cached, returns that same object without touching the archive. Through loadOrDecode(5, (short) 31972) the steps are identical: miss, null, no readAll, store, return, then a hit. If id 5 does have bytes, readAll receives 31972 from lookupModel, 23268 from loadModel and 18891 from fetchModel, as it does now.

Concurrency needs a moment of care, because this is where a tidy refactor could quietly change behaviour. I keep the two separate synchronized blocks on the cache and the one on the archive, and I do not join them. Two threads missing on the same id can therefore still both decode and both store, which the class comment openly describes. Closing that gap would mean holding a lock across decoding or adding a second check, and either one changes behaviour that this work is meant to preserve.

The archive group is the next repetition. The product of 1727651363 and Constants.BITS_77.index appears in every loader and again in the constructor's getSubCount call. With one loading routine left, two uses would remain, and they must agree because they address the same group. I put the expression in a small private static method, groupId. A method rather than a static constant keeps the moment of evaluation where it is: the index is read at each use, not once when this class is initialised, when Constants may not be ready. The index is probably an int, like the multiplier, so an int return type fits.

In the constructor only the argument changes. The null check still guards the getSubCount call, the second argument is still -30, and the call stays inside the same check, so construction with a null archive still reads no group at all.

The last repetition is in scriptIsClientReady. Both branches end with the same long store that moves the stack pointer and writes the slot below it, one with a conditional value and one with 0. That stack arithmetic is the part of the method easiest to get wrong, so having it twice is a poor trade. I introduce a local boolean, ready, that starts false and is set from Registry.frame only after forwardRequest has returned, followed by one store of 1 or 0.

The values work out the same. With FullScreen.enabled false, the present code takes the else branch and writes 0; the new code leaves ready false and writes 0, and in neither case is anything forwarded. With it true, forwardRequest runs first, then a null frame gives 0 and a non-null frame gives 1 in both versions. The store must stay after forwardRequest, so that if the call throws, the result has not been pushed. The one shift is that Registry.frame is read just before the pointer moves instead of just after, and since that is a plain field read it makes no difference to the result.

Two comments need attention. The class comment says that each loader performs the locking steps, which would no longer describe where they live, so it should point to the shared routine. The comment on lookupModel should say how it differs from loadModel and fetchModel without claiming that the steps are repeated. The remark about caching an empty FlagDecoder moves with the code it explains. The comment in scriptIsClientReady stays true as it stands.

Nothing changes for the rest of the program. ArchiveCache2 holds one of these objects, LoadingManager constructs one from a mode, a language and an archive, and az calls the static script handlers; all of those signatures stay. A test should pin down that each loader returns the same object on a second call, that missing data yields a cached empty FlagDecoder, that each loader hands its own short to readAll, and that only loadModel wraps. For scriptIsClientReady, the three combinations of FullScreen.enabled and Registry.frame above are enough, each checking the written value and that exactly one slot is pushed.

@@ -1,9 +1,10 @@
 /*
  * Loads FlagDecoder objects by id from one archive group, keeps up to 64 of them in an LRU cache,
- * and adds static script handlers that write results to the script int stack. Each loader checks
- * the cache under the cache lock, reads bytes under the archive lock, decodes outside both locks,
- * then stores the model under the cache lock again. No lock is held across the whole miss, so two
- * threads missing on the same id can each decode and each store a model.
+ * and adds static script handlers that write results to the script int stack. The three loaders
+ * share loadOrDecode, which checks the cache under the cache lock, reads bytes under the archive
+ * lock, decodes outside both locks, then stores the model under the cache lock again. No lock is
+ * held across the whole miss, so two threads missing on the same id can each decode and each store
+ * a model.
  */
 package unnamed;
 
@@ -14,40 +15,34 @@
 
 	FlagDecoder loadModel(int id, byte unused) {
 		try {
-			FlagDecoder cached;
-			synchronized (cache) {
-				cached = (FlagDecoder) cache.findObject(id);
-			}
-			if (cached != null) {
-				return cached;
-			}
-
-			byte[] data;
-			synchronized (archive) {
-				data = archive.getData(1727651363 * Constants.BITS_77.index, id, (byte) 64);
-			}
-
-			FlagDecoder model = new FlagDecoder();
-			// Missing data still yields an empty FlagDecoder, and that empty object is cached, so
-			// later calls for this id return it without reading the archive.
-			if (data != null) {
-				model.readAll(new PacketBuffer(data), (short) 23268);
-			}
-
-			synchronized (cache) {
-				cache.putPlain(model, id);
-				return model;
-			}
+			return loadOrDecode(id, (short) 23268);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "sr.p(" + ')');
 		}
 	}
 
 	/**
-	 * Same steps as loadModel but without exception wrapping; only the short passed to readAll
-	 * differs, and fetchModel below repeats them again.
+	 * Same as loadModel but without exception wrapping and with a different short for readAll;
+	 * fetchModel below differs from this method only in that short.
 	 */
 	FlagDecoder lookupModel(int id) {
+		return loadOrDecode(id, (short) 31972);
+	}
+
+	FlagDecoder fetchModel(int id) {
+		return loadOrDecode(id, (short) 18891);
+	}
+
+	/** The archive group that every model of this cache is read from. */
+	private static int groupId() {
+		return 1727651363 * Constants.BITS_77.index;
+	}
+
+	/**
+	 * Returns the cached model for id, or reads, decodes and caches it on a miss. readArg goes to
+	 * readAll as given. Exceptions are not wrapped here; that is left to the calling loader.
+	 */
+	private FlagDecoder loadOrDecode(int id, short readArg) {
 		FlagDecoder cached;
 		synchronized (cache) {
 			cached = (FlagDecoder) cache.findObject(id);
@@ -58,37 +53,14 @@
 
 		byte[] data;
 		synchronized (archive) {
-			data = archive.getData(1727651363 * Constants.BITS_77.index, id, (byte) 64);
+			data = archive.getData(groupId(), id, (byte) 64);
 		}
 
 		FlagDecoder model = new FlagDecoder();
+		// Missing data still yields an empty FlagDecoder, and that empty object is cached, so
+		// later calls for this id return it without reading the archive.
 		if (data != null) {
-			model.readAll(new PacketBuffer(data), (short) 31972);
-		}
-
-		synchronized (cache) {
-			cache.putPlain(model, id);
-			return model;
-		}
-	}
-
-	FlagDecoder fetchModel(int id) {
-		FlagDecoder cached;
-		synchronized (cache) {
-			cached = (FlagDecoder) cache.findObject(id);
-		}
-		if (cached != null) {
-			return cached;
-		}
-
-		byte[] data;
-		synchronized (archive) {
-			data = archive.getData(1727651363 * Constants.BITS_77.index, id, (byte) 64);
-		}
-
-		FlagDecoder model = new FlagDecoder();
-		if (data != null) {
-			model.readAll(new PacketBuffer(data), (short) 18891);
+			model.readAll(new PacketBuffer(data), readArg);
 		}
 
 		synchronized (cache) {
@@ -104,7 +76,7 @@
 			this.archive = archive;
 			// A null archive is accepted here and only skips the getSubCount call.
 			if (this.archive != null) {
-				this.archive.getSubCount(1727651363 * Constants.BITS_77.index, (byte) -30);
+				this.archive.getSubCount(groupId(), (byte) -30);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "sr.<init>(" + ')');
@@ -130,14 +102,12 @@
 			int second = scriptState.intStack[1 + scriptState.stackPointer * -1658466193];
 			// When FullScreen.enabled is false, nothing is forwarded and 0 is written; otherwise
 			// the result is 1 only if Registry.frame is non-null after forwardRequest returns.
+			boolean ready = false;
 			if (FullScreen.enabled) {
 				ClientState.forwardRequest(3, first, second, false, 1685970664);
-				scriptState.intStack[(scriptState.stackPointer -= 244478321) * -1658466193 - 1] = Registry.frame != null
-						? 1
-						: 0;
-			} else {
-				scriptState.intStack[(scriptState.stackPointer -= 244478321) * -1658466193 - 1] = 0;
+				ready = Registry.frame != null;
 			}
+			scriptState.intStack[(scriptState.stackPointer -= 244478321) * -1658466193 - 1] = ready ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "sr.aip(" + ')');
 		}
